Opening a device's web page takes three steps today: click its row in the table, move to the bottom bar and press the browser button. Double-clicking a row does nothing useful. At best it starts editing a cell whose value the next five-second probe overwrites anyway. A double-click on a row should open that device's main page, just as the browser button does, and it should respect the "Use IP 1 / Use IP 2" choice. The three existing buttons must keep opening exactly the pages they open now.

Three handlers, launchBrowser, getHelpFromBrowser and launchAdminPage, each contain the same twenty or so lines. Each one turns the selected view row into a model row with convertRowIndexToModel and stops with "You need to select a device first" when the result is negative. Each reads IP 1 from cell 2 and IP 2 from cell 6, and switches to IP 2 when jComboBox1 shows "Use IP 2". Each returns quietly on "0.0.0.0", builds a URL on port 8765 and hands it to Desktop.browse, printing a line if that throws. The only difference between them is the path after the port: "/", "/help/en/IntravueHelp.html" or "/plug".

Nothing connects the table itself to any of this. The only way to reach a device's page is to select a row and then press a button in bottomPanel. Worse, tableModel is a plain DefaultTableModel subclass that adds nothing. That probably leaves every cell editable, so a double-click on a text cell starts an editor over data that resync rewrites on the next probe. The gesture users reach for first does the one thing that is of no use to them.

To give the double-click the same meaning as the browser button, both paths need to share one piece of code. Otherwise the row lookup, the IP choice and the URL format would exist in four copies. I am moving the body of launchBrowser into a private browseSelected(String path) and building the URL as "http://"+ip+":8765"+path. launchBrowser then calls browseSelected("/"), getHelpFromBrowser calls browseSelected("/help/en/IntravueHelp.html") and launchAdminPage calls browseSelected("/plug"). The //GEN-FIRST and //GEN-LAST markers stay on the three handlers, because the form editor identifies them by those markers. The new method sits outside the guarded sections.

I considered a smaller option: have the mouse listener call launchBrowser(null) and leave the duplication alone. It would work, since launchBrowser ignores evt. But it would tie a table gesture to a button handler's signature. It would also keep three hand-maintained copies of the "Use IP 2" test, which the comment next to jComboBox1 already warns depends on exact text. One shared method is also what lets that comment stay accurate. It now says the labels are matched in browseSelected, which the three buttons and the double-click share.

The listener goes into the constructor after the column widths, where jTable1 already exists. It is a MouseAdapter overriding mouseClicked. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true, and only when rowAtPoint(e.getPoint()) is not negative. The first click of the pair has already selected the row under the pointer, so browseSelected's normal use of getSelectedRow picks that same row. No second way of finding the row is needed. MouseAdapter and MouseEvent need two new imports from java.awt.event. SwingUtilities is already imported.

The editable cells are the awkward part. With the default editor, a double-click on a text cell probably opens the editor before our mouseClicked runs. If the listener just opened the browser, the window would be left with a live editor over the row. So before browsing, the listener checks jTable1.isEditing() and calls cancelCellEditing() on the current editor. Cancelling rather than stopping discards the half-started edit, so the model keeps what the probe reported. I am not making the model read-only here. That would also change what a double-click on a DHCP cell does, and it is a separate decision.

I am also setting a tooltip on jTable1 saying that a double-click opens the device in a browser. Two of the buttons already use tooltips to explain the select-then-click workflow, so that is where a user would look for the new gesture.

Here is a concrete case. A row has "10.0.0.5" in cell 2 and "0.0.0.0" in cell 6, and jComboBox1 shows "Use IP 1". Pressing the browser button currently opens "http://10.0.0.5:8765/". After the change it produces "http://"+"10.0.0.5"+":8765"+"/", the same string. Double-clicking that row, which does nothing useful today, now opens the same page. With "Use IP 2" selected, both the button and the double-click pick "0.0.0.0" and return without opening anything, exactly as the button does now.

The other two buttons also keep their exact URLs. For the help page the concatenation gives "http://10.0.0.5:8765/help/en/IntravueHelp.html", and for the admin page it gives "http://10.0.0.5:8765/plug". Both are character for character what the old literals produced. The "rowData=" print and the "could not launch browser to " message move into browseSelected unchanged, so console output is the same for all three buttons.

A few edge cases deserve thought. A resync can land between the two clicks and remove the selected row, leaving nothing selected. browseSelected then sees a negative row and shows the existing "select a device first" message, which is the right outcome. A double-click in the empty area of the scroll pane below the last row never reaches jTable1, and rowAtPoint guards the rare point inside the table that is not on a row. Right-button and middle-button double-clicks are ignored, so they stay free for anything added later. A single click still only selects the row, as before.

Nothing outside the class should depend on what changes. The three handlers are private and keep their names. The test that builds an AgentConfig and checks that the title ends with " " plus IVSERVER_TEXT touches none of this and still passes. resync, the seed list and the probe timer are untouched.

For tests, the URL composition is the part worth pinning down. For each of the three paths and for both jComboBox1 choices, the URL handed to the browser should equal today's literal, and the "0.0.0.0" case should open nothing. A second test should simulate a left double-click on a row that has an editor open and confirm that afterwards isEditing() is false and the row's cells still hold the values resync put there.

@@ -12,6 +12,8 @@
 import ipconfig.Probe;
 
 import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -46,6 +48,26 @@
         jTable1.getColumnModel().getColumn(1).setPreferredWidth(30);
         jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
         jTable1.getColumnModel().getColumn(5).setPreferredWidth(30);
+        // A double-click on a row opens the device's main page, the same as the browser button,
+        // using the IP chosen in jComboBox1.
+        jTable1.setToolTipText("Double-click a row to open the Plug in a browser");
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) {
+                    return;
+                }
+                if ( jTable1.rowAtPoint(e.getPoint()) < 0 ) {
+                    return;
+                }
+                // The default model lets a double-click start a cell editor; drop it so the row
+                // keeps what the probe reported.
+                if ( jTable1.isEditing() ) {
+                    jTable1.getCellEditor().cancelCellEditing();
+                }
+                browseSelected("/");
+            }
+        });
         setSize(1000, 300);
         // The task is built after initComponents because it reads the search mode and address
         // fields; with a zero delay the first probe starts at once, then repeats every 5000 ms on
@@ -199,8 +221,8 @@
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        // These labels are matched by exact text in the three browser launchers, so renaming one
-        // changes which IP they pick.
+        // These labels are matched by exact text in browseSelected, which the three browser buttons
+        // and a double-click on a table row share, so renaming one changes which IP they pick.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Use IP 1", "Use IP 2" }));
         bottomPanel.add(jComboBox1);
 
@@ -282,6 +304,15 @@
     }//GEN-LAST:event_launchUpdate
 
     private void launchBrowser(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_launchBrowser
+        browseSelected("/");
+    }//GEN-LAST:event_launchBrowser
+
+    /**
+     * Opens "http://" plus the selected row's IP, port 8765 and path in the desktop browser,
+     * taking IP 1 or IP 2 as chosen in jComboBox1; does nothing if that IP is 0.0.0.0. Shared by
+     * the three browser buttons and a double-click on a table row.
+     */
+    private void browseSelected(String path) {
         int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
         if ( row < 0 ) {
             JOptionPane.showMessageDialog(null, "You need to select a device first");
@@ -299,43 +330,20 @@
         if ( ip.equals("0.0.0.0") ) {
             return;
         }
-        String url = "http://"+ip+":8765/";
+        String url = "http://"+ip+":8765"+path;
         try {
             Desktop.getDesktop().browse(URI.create(url));
         } catch ( IOException ioe ) {
             System.out.println("could not launch browser to "+url);
         }
         
-    }//GEN-LAST:event_launchBrowser
+    }
     
     /**
      * Same selection and IP choice as launchBrowser, but opens the help page path on that address.
      */
     private void getHelpFromBrowser(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_getHelpFromBrowser
-        int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-        if ( row < 0 ) {
-            JOptionPane.showMessageDialog(null, "You need to select a device first");
-            return;
-        }
-        Vector<Object> rowData = tableData.get(row);
-        
-        System.out.println("rowData="+rowData);
-        String ip1 = (String)rowData.get(2);
-        String ip2 = (String)rowData.get(6);
-        String ip = ip1;
-        if ( "Use IP 2".equals(jComboBox1.getModel().getSelectedItem()) ) {
-            ip = ip2;
-        }
-        if ( ip.equals("0.0.0.0") ) {
-            return;
-        }
-        String url = "http://"+ip+":8765/help/en/IntravueHelp.html";
-        try {
-            Desktop.getDesktop().browse(URI.create(url));
-        } catch ( IOException ioe ) {
-            System.out.println("could not launch browser to "+url);
-        }
-        
+        browseSelected("/help/en/IntravueHelp.html");
     }//GEN-LAST:event_getHelpFromBrowser
 
     /**
@@ -343,30 +351,7 @@
      * address.
      */
     private void launchAdminPage(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_launchAdminPage
-        int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-        if ( row < 0 ) {
-            JOptionPane.showMessageDialog(null, "You need to select a device first");
-            return;
-        }
-        Vector<Object> rowData = tableData.get(row);
-        
-        System.out.println("rowData="+rowData);
-        String ip1 = (String)rowData.get(2);
-        String ip2 = (String)rowData.get(6);
-        String ip = ip1;
-        if ( "Use IP 2".equals(jComboBox1.getModel().getSelectedItem()) ) {
-            ip = ip2;
-        }
-        if ( ip.equals("0.0.0.0") ) {
-            return;
-        }
-        String url = "http://"+ip+":8765/plug";
-        try {
-            Desktop.getDesktop().browse(URI.create(url));
-        } catch ( IOException ioe ) {
-            System.out.println("could not launch browser to "+url);
-        }
-        
+        browseSelected("/plug");
     }//GEN-LAST:event_launchAdminPage
 
     /**
